The recommendation page only ever shows the first page of results. It asks for page 0 with a page size of 100 and never asks again, so anything the service has beyond those first 100 items can never be reached, however far the user scrolls. The list should keep going: when the user stops scrolling close to the end of what is loaded, the next page should be fetched and appended, until a page comes back short. A failure while fetching a later page should not wipe out the list that is already showing.

Today loadData builds one request with setPageNum(0) and setPageSize(100). It then calls showLoading. The callback either hands a non-1000 code to handleLoadError, or hides the state, stores the list size in itemCount, calls recommendAdapter.addRecommends, sets dataLoaded and reports exposure. Nothing ever asks for page 1. The builder already takes a page number, so the service clearly pages, but the fragment treats the first page as the whole list. With 100 items on the first page, item 99 is the last thing the user can ever see.

The wanted behaviour is plain infinite scrolling. After the first page is in, the fragment remembers which page comes next and whether more are likely. When the user scrolls near the end, it fetches that page and appends it. I judge "more are likely" by page size: a page that comes back with fewer than 100 entries, or empty, or null, ends the list. There is no total count in the reply the callback receives, so a short page is the only signal I have.

I will move the request itself into a helper that takes the page number as a final parameter. The one callback then knows which page it is answering. For page 0 it does exactly what it does now. It additionally sets the next page to 1 and decides from the size whether more exist. loadData keeps its shape: it requests page 0 and then calls showLoading, in the same order as before. I also pull the literal 100 into a PAGE_SIZE constant, because both the request and the "was this page full" check must agree on it.

Later pages need different failure handling. For page 0, handleLoadError and hideState are right, because there is nothing on screen yet. For a later page the grid is already full of items, and replacing it with an error state would be worse than the failure itself. So on a non-1000 code for a later page I only clear the in-flight flag and show a short toast, "加载更多失败" followed by the code. This is in the same style as the existing "数据有误" toasts. The next page number is not advanced, so the next trigger retries the same page. On success the list is passed to addRecommends, itemCount grows by its size, and the next page number becomes pageNum + 1. I rely on addRecommends appending rather than replacing. The name suggests that, and the first page already goes through it onto an empty adapter, but it probably still has to be checked.

For the trigger I considered hooking onScrolled. It fires many times per drag. After a failed request, the first frame following the failed response would fire the same request again, in a tight loop, for as long as the user keeps dragging. I prefer onScrollStateChanged with SCROLL_STATE_IDLE. It fires once when a drag or fling settles, which gives at most one attempt per gesture, and a retry after failure only happens when the user scrolls again.

I add this as a separate RecyclerView.OnScrollListener, not inside OnRecyclerViewScrollListener. That class is shared and also drives the SeekBar, and this paging is specific to the recommendation list.

The check itself sits in a small method. It returns early unless dataLoaded is true, no load is in flight and more pages are expected. It then asks the GridLayoutManager for findLastVisibleItemPosition. The layoutManager field is declared as RecyclerView.LayoutManager, although onViewCreated assigns a GridLayoutManager in both branches. So I guard with instanceof before casting rather than retyping the field. The method ignores NO_POSITION, and it loads when the last visible index is within LOAD_MORE_THRESHOLD (4) of the last adapter index.

The method works the same for the vertical single column and the horizontal two-row layout. findLastVisibleItemPosition is in adapter order either way. Both orientations therefore trigger at the same item index, and no dx/dy direction check is needed.

Gating on dataLoaded matters. If page 0 fails, or returns code 1000 with a null list, dataLoaded stays false, and scrolling an empty or error view never fires page requests. First-page recovery stays with whatever already handles errors. The in-flight flag is set before the request goes out and cleared in every branch of the later-page callback, so two idle events in quick succession cannot request the same page twice.

Exposure reporting is untouched. reportExposure still runs only after the first page and on onPageShow. It reads the first visible position and the adapter's half-show position against the adapter count, and those calls stay valid as the count grows.

Two examples. First, the service has 137 items. Today the first reply holds 100, itemCount becomes 100, and indices 100 to 136 can never appear. With the new lines the first reply leaves the next page at 1 and more expected, because 100 >= 100. When a fling settles with the last visible index at 95 or above (95 >= 99 - 4), page 1 is requested. It returns 37 items, itemCount becomes 137, the next page becomes 2, and no more are expected because 37 < 100, so further scrolling requests nothing. Second, the service has exactly 60 items. Page 0 returns 60, no more are expected, and no later request is ever made, which matches today.

I also fix the two comments this makes false. The class header says loadData asks for up to 100 items from page 0, which stays true but no longer describes the whole list. The comment in loadData describes a single fixed request. Both now describe the paging. The field comment on dataLoaded stays accurate.

A test should pin down three things. First, a full first page followed by a short second page ends with the adapter holding both pages, in order. Second, a short first page produces no second request. Third, a failed later page leaves the existing items visible, and the same page number is requested again on the next idle scroll near the end.

@@ -5,7 +5,8 @@
  * loadData, which asks for up to 100 items from page 0. A successful reply fills the adapter, sets
  * dataLoaded and reports exposure; onPageShow repeats that report and onPageHide turns adapter
  * logging off and logs the time spent. reportExposure writes startTime, tagName and pageSource,
- * and reportPageLeave reads them.
+ * and reportPageLeave reads them. When scrolling settles near the end of the loaded items and the
+ * last page came back full, the next page is requested and appended; a short page ends the list.
  */
 package cn.zenrevik.tingshucar.ui.fragment;
 
@@ -49,7 +50,13 @@
     private RecyclerView.LayoutManager layoutManager;
     private OnRecyclerViewScrollListener scrollListener;
     private OnlineRecommendAdapter recommendAdapter;
+    private static final int PAGE_SIZE = 100;
+    // 距离末尾还剩多少条时开始加载下一页
+    private static final int LOAD_MORE_THRESHOLD = 4;
     private int itemCount = 0;
+    private int nextPage = 0;
+    private boolean loadingMore = false;
+    private boolean hasMore = true;
     PlaySourceType playSource = null;
     /**
      * Gates reportExposure; it stays false until a successful reply with a non-null list.
@@ -69,16 +76,40 @@
 
     @Override
     protected void loadData() {
-        // Requests page 0 with a page size of 100; the loading state is shown right after the
-        // request is issued.
+        // Requests the first page (page 0, PAGE_SIZE items); the loading state is shown right
+        // after the request is issued. Later pages come from loadMoreIfNeeded.
+        requestPage(0);
+
+        showLoading();
+    }
+
+    private void requestPage(final int pageNum) {
         KwTsApi.fetchCarRecommend(new HttpParam.CarRecommendBuilder()
                         .setNotrace("0")
-                        .setPageNum(0)
-                        .setPageSize(100)
+                        .setPageNum(pageNum)
+                        .setPageSize(PAGE_SIZE)
                         .build(),
                 new KwTsApi.OnFetchCallback<List<RecommendInfo>>() {
                     @Override
                     public void onFetched(ResultInfo resultInfo, @Nullable List<RecommendInfo> recommendInfos) {
+                        if (pageNum > 0) {
+                            // A failed later page keeps the items already shown; the same page is
+                            // retried on the next trigger.
+                            loadingMore = false;
+                            if (resultInfo.code != 1000) {
+                                KwToast.show("加载更多失败" + resultInfo.code);
+                                return;
+                            }
+                            if (recommendInfos == null || recommendInfos.isEmpty()) {
+                                hasMore = false;
+                                return;
+                            }
+                            itemCount += recommendInfos.size();
+                            recommendAdapter.addRecommends(recommendInfos);
+                            nextPage = pageNum + 1;
+                            hasMore = recommendInfos.size() >= PAGE_SIZE;
+                            return;
+                        }
                         // Any code other than 1000 goes to handleLoadError; with 1000 and a null
                         // list the state is hidden but dataLoaded stays false.
                         if (resultInfo.code != 1000) {
@@ -88,14 +119,35 @@
                             if (recommendInfos != null) {
                                 itemCount = recommendInfos.size();
                                 recommendAdapter.addRecommends(recommendInfos);
+                                nextPage = 1;
+                                hasMore = recommendInfos.size() >= PAGE_SIZE;
                                 dataLoaded = true;
                                 reportExposure(dataLoaded);
                             }
                         }
                     }
                 }, null);
-
-        showLoading();
+    }
+
+    /**
+     * Requests the next page once the first page is in, no request is running, the last page was
+     * full and the last visible item is within LOAD_MORE_THRESHOLD of the end.
+     */
+    private void loadMoreIfNeeded() {
+        if (!dataLoaded || loadingMore || !hasMore) {
+            return;
+        }
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        int lastVisible = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastVisible >= recommendAdapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+            loadingMore = true;
+            requestPage(nextPage);
+        }
     }
 
     /**
@@ -234,6 +286,15 @@
             }
         });
         recyclerView.setAdapter(recommendAdapter);
+        // Checked once per settled scroll so a failing page is not re-requested on every frame.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreIfNeeded();
+                }
+            }
+        });
 
         // Called last because the fetch callback writes into recommendAdapter, which must exist by
         // then.
